An amount of money held as a CurrencyValue cannot be calculated with. To add two amounts, take a difference, scale an amount by a quantity or rate, or flip its sign, code has to fall back to doubleValue(). That loses the currency and the date, brings in binary floating-point error, and quietly lets euros be added to dollars. Amounts should support these operations directly. Each result should be a new amount that keeps its currency and date and computes exactly in decimal. Mixing two different currencies should be refused rather than silently summed.

Today the class is little more than a holder. It keeps a Currency, a Number and an optional Date, reports the number through the four Number accessors (each treating a null value as zero), and can write itself to XML. Nothing in it combines two amounts. Any caller that needs a total has to unwrap both sides, usually through doubleValue(), do the arithmetic on primitives and build a new CurrencyValue by hand, restating the currency and the date.

That route has three problems. The first is precision. Values such as the BigDecimal "9.50" that the tests build turn into doubles, so sums like 0.1 plus 0.2 come back as 0.30000000000000004. The second is bookkeeping: the currency and the date have to be carried over manually, and forgetting one gives an amount with no currency. The third is the worst. Nothing stops a caller from adding a EUR amount to a USD amount, because the currency check has to live in every caller and is easy to leave out.

The fix belongs in this class, since it is the one that knows what a currency-bearing amount is. I want add, subtract, multiply by a plain factor, and negate. Each returns a new CurrencyValue and leaves the receiver untouched. Mutating in place is suggested by the existing setCurrency and setDate. I reject it anyway, because these objects travel as Numbers into formats and fields, and an in-place add would change values that other code still holds.

All arithmetic goes through BigDecimal. I need one private static helper that turns any Number into a BigDecimal. A null becomes BigDecimal.ZERO, which matches how intValue() and doubleValue() already treat a missing value. A BigDecimal is returned as is. A BigInteger goes through the BigDecimal(BigInteger) constructor. A nested CurrencyValue is unwrapped through its own value. Every other Number is read from its toString() text.

Reading the text instead of calling BigDecimal.valueOf(doubleValue()) matters for Float in particular. Widening 0.1f to double gives 0.10000000149011612, while its text is "0.1". Double text such as "1.0E-5" is accepted by the BigDecimal string constructor, so that path is safe. NaN and infinite doubles have no decimal form, and the constructor throws NumberFormatException for them. I state that in the helper's comment rather than inventing a meaning for them.

I also expose this conversion publicly as getBigDecimalValue(), next to getValue(). Callers that only need the exact amount then stop reaching for doubleValue() as well. It returns zero when there is no value, again following the Number accessors.

For the currency rule, a null currency has to count as "unspecified", not as a currency of its own. The UI field and the expression dialog both create values with new CurrencyValue(null, number) before a currency is known. A rule that treated null as distinct would make those values impossible to add to anything. So two amounts are compatible when either currency is null or both are equal. I make that test public as hasCompatibleCurrency, placed beside the other currency accessors, so callers can check before they add. A private checkCompatibleCurrency turns a failure into an IllegalArgumentException whose message names both codes. IllegalArgumentException fits: the argument is wrong for this receiver.

The result of add and subtract takes this value's currency, or the other's when this one has none. The result keeps this value's date. The date records when the amount applies for conversions, and the receiver is the amount being adjusted, so its date is the one to keep. multiply and negate keep both the currency and the date unchanged. multiply takes a Number factor rather than a CurrencyValue, because money times money has no meaning, while quantities and rates are plain numbers. A null factor counts as zero through the shared helper, consistent with a null value. No rounding is applied. BigDecimal.multiply adds the scales, so 9.50 times 1.5 yields 14.250. That is more fraction digits than the currency normally shows, and I say so in the comment rather than picking a rounding mode for every caller. Display rounding is probably done by the currency format anyway.

The other operand of add and subtract must not be null. I do not add a separate guard. hasCompatibleCurrency or, when this value has no currency, combinedCurrency reads other._currency, so a null argument fails at once with a NullPointerException, and the comment states the requirement.

Take an example. EUR 9.50 plus EUR 0.75 currently means adding doubles to get 10.25 as a double, then rebuilding the amount by hand. With the new methods, add returns a CurrencyValue whose currency is EUR and whose value is the BigDecimal 10.25, with the receiver's date. new CurrencyValue(null, 2.5) plus USD 1.10 gives USD 3.60, because the receiver has no currency and the other's is taken. The Double 2.5 is read from its text "2.5", so no binary error creeps in. EUR 9.50 plus USD 1.00 raises IllegalArgumentException with "Currencies differ: EUR and USD" instead of producing a meaningless 10.5. EUR 9.50 negated is EUR -9.50.

Nothing existing changes. The constructors, accessors, Number methods, toXML, equals, hashCode and toString keep their current bodies. Every current construction site, and the places that read getCurrency(), getCurrencyCode(), getDate() and getValue(), behave as before. getValue() still returns whatever Number was passed in. It does not return the BigDecimal form, because callers that map it into JSON would otherwise see a different type. The class comment currently describes only the holder and its XML and JSON forms, so I extend it with a sentence on arithmetic and immutability of results. The new code needs imports of java.math.BigDecimal and java.math.BigInteger.

One subtlety for callers is equality. equals compares the values with ObjectUtil.equals, which probably delegates to equals, and BigDecimal equality depends on scale. A result of 10.250 would therefore not equal a hand-built 10.25. The results keep the scale BigDecimal arithmetic gives: the larger scale for sums and differences, the summed scale for products. Tests should compare with those scales in mind.

A test should pin these down. Summing two EUR BigDecimal amounts gives the exact decimal with EUR and the receiver's date. A null currency adopts the other side's currency. Different currencies throw IllegalArgumentException. A Double operand such as 0.1 is converted without binary error. A null value counts as zero, so new CurrencyValue(EUR, null) plus EUR 1 gives EUR 1. multiply keeps the unrounded scale. negate flips the sign. The receiver is unchanged after each call. A NaN Double value should surface as NumberFormatException.

@@ -4,12 +4,17 @@
 import com.ibm.tenx.core.Context;
 import com.ibm.tenx.core.xml.Element;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * An amount of money: a number with its currency and, optionally, the date the amount applies to
  * (for conversions). It is a Number, so number formats and fields accept it; the currency and
  * date may be null.
+ * <p>
+ * Amounts can be added, subtracted, multiplied by a factor and negated. The arithmetic is exact
+ * decimal arithmetic, each result is a new value and the value operated on is left unchanged.
  * <p>
  * The web service client library has its own CurrencyValue (com.ibm.tenx.ws.client), which holds
  * the currency as its code and reads the value and date from text; the two meet in the XML and
@@ -48,10 +53,25 @@
         return _currency == null ? null : _currency.getCurrencyCode();
     }
 
+    /**
+     * Returns whether this value and the given one (which must not be null) can be added or
+     * subtracted: true when either has no currency or both have the same currency.
+     */
+    public boolean hasCompatibleCurrency(CurrencyValue other) {
+        return _currency == null || other._currency == null || _currency.equals(other._currency);
+    }
+
     public Number getValue() {
         return _value;
     }
 
+    /**
+     * Returns the value as a BigDecimal, or zero if there is no value.
+     */
+    public BigDecimal getBigDecimalValue() {
+        return toBigDecimal(_value);
+    }
+
     public Date getDate() {
         return _date;
     }
@@ -78,6 +98,29 @@
     @Override
     public double doubleValue() {
         return _value == null ? 0D : _value.doubleValue();
+    }
+
+    /**
+     * Returns a new value holding the sum of this value and the given one (which must not be
+     * null). The result has this value's currency, or the other's if this one has none, and this
+     * value's date. A missing value counts as zero.
+     *
+     * @throws IllegalArgumentException if both values have a currency and the currencies differ
+     */
+    public CurrencyValue add(CurrencyValue other) {
+        checkCompatibleCurrency(other);
+        return new CurrencyValue(combinedCurrency(other), getBigDecimalValue().add(other.getBigDecimalValue()), _date);
+    }
+
+    /**
+     * Returns a new value holding this value minus the given one, with the currency and date
+     * chosen as for {@link #add(CurrencyValue)}.
+     *
+     * @throws IllegalArgumentException if both values have a currency and the currencies differ
+     */
+    public CurrencyValue subtract(CurrencyValue other) {
+        checkCompatibleCurrency(other);
+        return new CurrencyValue(combinedCurrency(other), getBigDecimalValue().subtract(other.getBigDecimalValue()), _date);
     }
 
     /**
@@ -99,6 +142,22 @@
         return e;
     }
 
+    /**
+     * Returns a new value holding this value multiplied by the given factor, with the same
+     * currency and date. No rounding is applied, so the result may have more fraction digits than
+     * the currency normally shows. A null factor counts as zero.
+     */
+    public CurrencyValue multiply(Number factor) {
+        return new CurrencyValue(_currency, getBigDecimalValue().multiply(toBigDecimal(factor)), _date);
+    }
+
+    /**
+     * Returns a new value holding the negated amount, with the same currency and date.
+     */
+    public CurrencyValue negate() {
+        return new CurrencyValue(_currency, getBigDecimalValue().negate(), _date);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CurrencyValue)) {
@@ -121,4 +180,36 @@
     public String toString() {
         return (_currency == null ? "" : _currency.getCurrencyCode() + " ") + (_value == null ? "" : _value);
     }
+
+    private void checkCompatibleCurrency(CurrencyValue other) {
+        if (!hasCompatibleCurrency(other)) {
+            throw new IllegalArgumentException("Currencies differ: " + _currency.getCurrencyCode() + " and "
+                + other._currency.getCurrencyCode());
+        }
+    }
+
+    private Currency combinedCurrency(CurrencyValue other) {
+        return _currency != null ? _currency : other._currency;
+    }
+
+    /**
+     * Converts a number to a BigDecimal; null counts as zero. Numbers other than BigDecimal,
+     * BigInteger and CurrencyValue are read from their text, so a Double or Float 0.1 becomes
+     * exactly 0.1. NaN and infinite numbers throw a NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n == null) {
+            return BigDecimal.ZERO;
+        }
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        if (n instanceof CurrencyValue) {
+            return ((CurrencyValue)n).getBigDecimalValue();
+        }
+        return new BigDecimal(n.toString());
+    }
 }
